The back key on the activation screen always does the same thing, whatever is showing: it stops the music and reloads the game from the loading screen. That fits the instructions screen. On the success screen it throws away the normal return to the game. On the failure screen it gives no way to go one step back. While an SMS is being sent, it walks away from the pending result.

The failure screen also has only a retry button, so the only way to give up there is the back key. Back should follow whichever screen is shown, and the failure screen should offer a visible way out.

Right now `onBackPressed` is a single call to `cancel()`. It ignores `state` completely. The javadoc on `cancel()` describes that path: it stops music, then starts a `Loading` screen wrapping a fresh `GameScene` with a 0.2-second fade-out. The scene probably forwards its back key straight to `ui_Activation.onBackPressed()` while the activation is up, so this one method decides what "back" means on all four screens.

On the instructions screen that behaviour is right, because it matches the cancel button there. The other screens do not fit it.

On the success screen the only button is `btnOk1`. It calls `scene.setState((byte) 0)`, then `scene.setInputEnabled(true)`, then `Activation.this.dispose()`. That hands control back to the running scene. Pressing back there instead tears the scene down and builds a new one. The user has just seen a success message, so a full reload is surprising. It is also a different path from the one the OK button takes.

On the failure screen `btnOk2` goes back to the instructions through `setState(STATE_INSTRUCTIONS)` so the charge can be tried again. That is the only button there. So a user who does not want to retry has no visible exit. Their only escape is a back key that skips past the instructions and restarts the game.

The sending state is the odd one. The header comment says that render polls SMSUtil each frame in that state to move to success or failure. Leaving through `cancel()` in the middle of that drops the screen that is waiting for the result. While a send is pending, the back key is best ignored.

So the goal is a back key that does what the on-screen buttons of the current screen do, plus a cancel button on the failure screen. I plan to make `onBackPressed` switch on `state`, the same way `setState` and `render` already switch on it. The `STATE_*` fields are final bytes with constant initialisers, so they work as case labels as they already do elsewhere. The cases are:
- `STATE_INSTRUCTIONS` keeps calling `cancel()`.
- `STATE_SUCESS` runs the same exit as `btnOk1`.
- `STATE_FAILD` runs the same step as `btnOk2`.
- `STATE_SENDING` does nothing.
- A `default` branch keeps today's `cancel()`, so any unexpected state value still leaves the screen exactly as before.

To avoid copying button bodies into the switch, I will pull the two bodies into private methods. One is `returnToGame()`, holding the three steps of the success OK button in their current order. The other is `backToInstructions()`, holding the `setState(STATE_INSTRUCTIONS)` call. Both buttons and the back key then share one definition each, so they cannot drift apart later.

I call them from the anonymous `Image` subclasses as `Activation.this.returnToGame()` and `Activation.this.backToInstructions()`. That follows the existing `Activation.this.dispose()` and makes sure an `Actor` method with a clashing name can never capture the call. The comment about the retry moves onto `backToInstructions()`, where it stays true.

I could also route the `smsOK` listener through `returnToGame()`, since its comment calls it the same exit as the success OK button. I am leaving it alone on purpose. That listener is part of the charge handling, and this work is about navigation, not about how a charge is confirmed. Its comment stays accurate because `returnToGame()` performs exactly the steps that comment names, in the same order.

For the failure screen I add a second image from `trButtonCancel`, with the same constructor arguments the other buttons use. Its `touchDown` calls `cancel()` and returns false. It is right-aligned with a 10-pixel margin at x = 480 − prefWidth − 10 and y = 20, across from `btnOk2` at x = 10. For a button 100 pixels wide that puts it at x = 370, y = 20. `trButtonCancel` is still in scope at that point in `init`, because it is a local declared earlier in the same method, so no new atlas load is needed.

I considered an alternative: make back on the failure screen call `cancel()` now that a cancel button sits there. I prefer one step back to the instructions. From there a second back press cancels. That matches what back means on most Android screens, and it leaves the explicit cancel button as the quick way out.

Two examples show the difference. Suppose `state` is 2 (failure) and the user presses back. Today `Media.stopMusic()` runs, a new `Loading` with a new `GameScene` starts with `FadeOut.$(0.2f)`, and `dispose()` is called. With the change, `state` becomes 0 and input goes to `stage_instructions`; the music and the scene are untouched.

Now suppose `state` is 1 (success) and the user presses back. Today the same full reload happens. With the change, `scene.setState((byte) 0)` and `scene.setInputEnabled(true)` run, then `dispose()`, exactly as if OK had been tapped. With `state` 3, back does nothing today other than cancel; afterwards it does nothing at all, and the send is still waited on. With `state` 0, behaviour is identical before and after.

The caller-facing signatures do not change. `onBackPressed()`, `render()` and `dispose()` stay public with the same shapes, and the constructor is untouched. So `new Activation(this)` and the existing calls from the scene still compile. The only thing the scene will notice is that back no longer always restarts it.

Some comments need updating because they would become wrong. The class header says the stages are "instructions with OK and cancel buttons, success, failure", and it should now mention the failure screen's two buttons and the back key. The javadoc on `cancel()` says it is "Shared by the cancel button and the back key", which becomes false on both counts. It is now shared by two cancel buttons and by the back key only on the instructions screen.

A test should pin down these cases:
- `onBackPressed()` in each of the four states gives, respectively, a restart via `cancel()`, the scene's state 0 with input enabled, `state` back at `STATE_INSTRUCTIONS`, and no change at all.
- An out-of-range `state` still falls through to `cancel()`.
- Touching the new failure-screen cancel button triggers the same restart as the instructions cancel button.
- The success OK button and the failure OK button keep their current effects now that they call the shared methods.

@@ -1,10 +1,11 @@
 /*
  * Runs an activation screen that charges a fee over SMS and hands control back to the game scene.
- * Four 480x800 stages are built once in init: instructions with OK and cancel buttons, success,
- * failure, and a "sending" overlay. The state byte picks which stage render draws, and setState
- * routes Gdx input to the matching stage. The instructions OK button calls SMS.checkFee, whose
- * listener marks the game activated, saves the record and returns the scene to its state 0. In the
- * sending state, render polls SMSUtil each frame to move to success or failure.
+ * Four 480x800 stages are built once in init: instructions with OK and cancel buttons, success
+ * with an OK button, failure with retry and cancel buttons, and a "sending" overlay. The state byte
+ * picks which stage render draws, and setState routes Gdx input to the matching stage. The
+ * instructions OK button calls SMS.checkFee, whose listener marks the game activated, saves the
+ * record and returns the scene to its state 0. In the sending state, render polls SMSUtil each
+ * frame to move to success or failure. The back key follows the buttons of the screen shown.
  */
 package game.raiden.ui;
 
@@ -178,11 +179,7 @@
 				"btnCancel") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
-				scene.setState((byte) 0);
-				scene.setInputEnabled(true);
-				
-				Activation.this.dispose();
-				
+				Activation.this.returnToGame();
 				return false;
 			}
 		};
@@ -207,14 +204,27 @@
 				"btnCancel") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
-				// Sends the user back to the instructions screen so the charge can be tried again.
-				setState(STATE_INSTRUCTIONS);
+				Activation.this.backToInstructions();
 				return false;
 			}
 		};
 		btnOk2.x = 10;
 		btnOk2.y = 20;
 		stage_faild.addActor(btnOk2);
+
+		// Gives the failure screen the same way out as the instructions screen, so the user is
+		// not forced to retry; placed like the instructions cancel button.
+		Image btnCancel2 = new Image(trButtonCancel, Scaling.none, 1,
+				"btnCancel") {
+			@Override
+			public boolean touchDown(float x, float y, int pointer) {
+				cancel();
+				return false;
+			}
+		};
+		btnCancel2.x = 480.0F - btnCancel2.getPrefWidth() - 10;
+		btnCancel2.y = 20;
+		stage_faild.addActor(btnCancel2);
 	}
 
 	private void loadSending() {
@@ -307,13 +317,55 @@
 		}
 	}
 
+	/**
+	 * Handles the back key according to the screen being shown. On the instructions screen it
+	 * leaves the activation like the cancel button; on the success screen it returns to the game
+	 * like the OK button; on the failure screen it goes back to the instructions like the retry
+	 * button; while an SMS is being sent it is ignored so the result is still waited for.
+	 */
 	public void onBackPressed() {
-		cancel();
-	}
-
-	/**
-	 * Shared by the cancel button and the back key: stops music, then starts a Loading screen
-	 * wrapping a fresh GameScene with a 0.2-second fade-out.
+		switch (state) {
+		case STATE_INSTRUCTIONS:
+			cancel();
+			break;
+		case STATE_SUCESS:
+			returnToGame();
+			break;
+		case STATE_FAILD:
+			backToInstructions();
+			break;
+		case STATE_SENDING:
+			// 等待短信发送结果，不响应返回键
+			break;
+		default:
+			cancel();
+			break;
+		}
+	}
+
+	/**
+	 * Exit of the success screen, shared by its OK button and the back key: the scene goes back
+	 * to its state 0 with input on before the disposal call.
+	 */
+	private void returnToGame() {
+		scene.setState((byte) 0);
+		scene.setInputEnabled(true);
+
+		dispose();
+	}
+
+	/**
+	 * Sends the user back to the instructions screen so the charge can be tried again. Shared by
+	 * the failure screen's OK button and the back key.
+	 */
+	private void backToInstructions() {
+		setState(STATE_INSTRUCTIONS);
+	}
+
+	/**
+	 * Shared by the cancel buttons of the instructions and failure screens and by the back key on
+	 * the instructions screen: stops music, then starts a Loading screen wrapping a fresh
+	 * GameScene with a 0.2-second fade-out.
 	 */
 	private void cancel() {
 		Media.stopMusic();
